The settings dialog test for my works only covers narrowing visibility: it picks "only me" and confirms the server kept it. Nothing checks that the owner can open the work to everyone again, so a dialog that can hide a work but never share it again would pass. Please cover the way back too, including that the second change is really confirmed and survives reopening the settings.

The visibility test starts with everyone selected and taps that box once more to show that no toast appears. It then taps cb_mine, waits for "更新成功", checks the tick and its image, and reopens the settings on "only me". There it stops. The only tap on cb_all happens while that box is already chosen, so the test never sees "everyone" chosen as an actual change. If the dialog kept treating "everyone" as the current choice after loading "only me", and ignored the tap, every present assertion would still hold.

Simply tapping cb_all in the reopened dialog and repeating the same wait would not be sound. The wait compares the toast text with "更新成功", and that text is probably still there from the first change. With cb_mine saved first, the condition for the second tap is already true before any answer to it arrives. The test could then reopen the settings too early, load "only me", and sit waiting for a cb_all that is never selected. Clearing Robolectric's toast record before each tap fixes this: the text goes from "更新成功" to null, and only the new confirmation can end the wait. This relies on toastText reading Robolectric's record, which is probably so, given the existing assertNull on it when nothing has been sent.

Tapping, waiting and checking the tick are the same for both directions, so I put them in one small helper that takes the dialog and the box. The first change keeps all its checks; it only gains the cleared toast beforehand. The helper asserts that the box ends up selected, so it suits picking a visibility and not unticking something, and I leave the download test's own wait alone.

I extend the existing test instead of writing a separate one. The way back needs a work that is already on "only me", and the reopened dialog is exactly that state, loaded from the server and not left over from a tap. A separate test would have to repeat the whole first half, and it would also depend on user 2's work being back on everyone whichever test runs first, which I would have to check.

The return leg should pin three things. After cb_all is picked in the reopened dialog, a fresh confirmation arrives and the box is selected. The two boxes show different images, which catches cb_mine keeping its tick beside cb_all. Finally, a third opening of the settings comes up with cb_all selected and cb_mine not, so the server has stored the second change as well. The reopened dialog has to be passed as the one to exclude, because it is the latest dialog by then; after the tap its cb_all is selected, so excluding the first dialog instead would let the old one satisfy the wait.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAuthorityDialogTest extends AppTest {
@@ -39,6 +40,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a box in the settings dialog and waits until this very change is confirmed. */
+    private static void choose(Dialog dialog, int id) {
+        // The toast of an earlier change would still be the latest one and end the wait at once.
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+        waitFor(() -> "更新成功".equals(PlayerActivityTest.toastText()));
+        assertTrue(dialog.findViewById(id).isSelected());
+    }
+
     private static Object box(Dialog dialog, int id) {
         // Returns the current drawable's constant state, so two boxes showing the same image can
         // be compared by identity.
@@ -54,15 +64,22 @@
         dialog.findViewById(R.id.cb_all).performClick();
         assertNull(PlayerActivityTest.toastText());
 
-        dialog.findViewById(R.id.cb_mine).performClick();
-        waitFor(() -> "更新成功".equals(PlayerActivityTest.toastText()));
-        assertTrue(dialog.findViewById(R.id.cb_mine).isSelected());
+        choose(dialog, R.id.cb_mine);
         // the ticked box shows its tick: another image than the boxes left empty
         assertNotSame(box(dialog, R.id.cb_all), box(dialog, R.id.cb_mine));
 
         // the server kept it: the settings open on "only me"
         Dialog again = openSettings(dialog, R.id.cb_mine);
         assertTrue(!again.findViewById(R.id.cb_all).isSelected());
+
+        // and back: "everyone" is a real change now, so tapping it is sent and confirmed
+        choose(again, R.id.cb_all);
+        // only one of the two is ticked: "only me" has lost its tick
+        assertNotSame(box(again, R.id.cb_all), box(again, R.id.cb_mine));
+
+        // the server kept that too: the settings open on "everyone"
+        Dialog last = openSettings(again, R.id.cb_all);
+        assertTrue(!last.findViewById(R.id.cb_mine).isSelected());
     }
 
     @Test
